The null handling in the tweets tab pager is heavier than it needs to be: scrolling to the top is buried in nested checks, and page creation guards a freshly built page against null. Make both read straightforwardly, with unchanged scrolling and page setup, so the real conditions stand out.

scrollListToTop wraps its whole body in two nested ifs, one for mViewPager and one for pagerAdapter, and then adds a third condition, the instanceof check, at the deepest level. Neither outer if has an else or any work of its own, so together they only say that nothing happens until both objects exist. getItem has a similar habit: it calls TweetsFragment.newInstance and immediately asks whether the result is null before handing over the scroll callback, although it returns that same reference either way.

For scrolling, I fold the two outer conditions into one early return and leave the lookup and the instanceof check at method level. I could drop the pagerAdapter half, since the adapter is probably always set before the view is bound, but that rests on lifecycle order outside this method, and keeping it costs a few characters. The mViewPager half has to stay, because a scroll request may arrive before there is a view. The instanceof check also stays: it already covers a page that is not in the map, as the comment beside it explains.

In getItem I remove the check altogether. A newInstance factory probably never returns null, which I should confirm in TweetsFragment. If it ever did, the guard would only pass the null on to the pager, which cannot use it as a page, so failing at setScrollCallback is no worse and points closer to the cause.

With mViewPager null, the present method skips the outer block and does nothing; the new one returns at once. With current item 1 and a live page there, both fetch that fragment and call its scrollListToTop. With current item 2 and no page in the map, getFragment gives null, instanceof is false, and nothing scrolls either way. A test should pin those three cases, and also that a page built by getItem receives the callback from getScrollCallback.

@@ -89,14 +89,12 @@
 
 	@Override
 	public void scrollListToTop() {
-		if (mViewPager!=null) {
-			if (pagerAdapter!=null) {
-				// Only instantiated pages are in the map, so a missing page yields null and the
-				// instanceof check skips it.
-				Fragment fragment = pagerAdapter.getFragment(mViewPager.getCurrentItem());
-				if (fragment instanceof BaseFragment) ((BaseFragment)fragment).scrollListToTop();
-			}
-		}
+		if (mViewPager==null || pagerAdapter==null) return;
+
+		// Only instantiated pages are in the map, so a missing page yields null and the
+		// instanceof check skips it.
+		Fragment fragment = pagerAdapter.getFragment(mViewPager.getCurrentItem());
+		if (fragment instanceof BaseFragment) ((BaseFragment)fragment).scrollListToTop();
 	}
 
 	OsnovaTabLayout.OnTabSelectedListener tabSelectedListener = new OsnovaTabLayout.OnTabSelectedListener() {
@@ -156,9 +154,7 @@
 		public Fragment getItem(int position) {
 			// The scroll callback is attached only here, when the page is first created.
 			TweetsFragment fragment = TweetsFragment.newInstance(tabModes[position]);
-			if (fragment!=null) {
-				fragment.setScrollCallback(getScrollCallback());
-			}
+			fragment.setScrollCallback(getScrollCallback());
 			return fragment;
 		}
 	}
